Building an exchange offer from separate values is error-prone today. The only all-in-one constructor takes two Strings side by side and a run of ints in a row, so passing the title where the description belongs, or the energy price where the crystal amount belongs, compiles and quietly produces a wrong offer. The JSON parser relies on that same positional call. I want a way to create an item where every value is named at the call site. Parsing must give exactly the items it gives now, and the existing constructor must keep working.

The class holds one energy-for-crystals offer in eight fields: id, rank, title, description, crystalsAmount, energyPrice, hotValue and takeOff. Apart from the setters, the only way to fill all of them at once is the eight-argument constructor. Its own Javadoc already warns that the two String parameters and the run of int parameters sit next to each other, so a swap still compiles and silently mixes up fields. parseFromJSON is the one place in the file that calls it. It reads eight locals through JSONHelper and then passes them positionally, so that method's correctness rests entirely on matching the parameter order by eye.

The consequences are concrete. A call like new EnergyToCrystalsExchangeItem(7, 2, "Few crystals", "Small", 50, 10, false, 0) is accepted by the compiler even though it puts the description into title and the title into description. Swapping the fifth and sixth arguments, (…, 10, 50, …), produces an offer that gives 10 crystals for 50 energy instead of 50 crystals for 10. The fragment that renders these items shows crystalsAmount directly in a text view and reads energyPrice, rank and takeOff separately, so such a mix-up would reach the screen with no error anywhere.

What I want is a construction path where each value carries its field name. A nested static Builder with one chained method per field, named after that field, does this. A call reads builder().title("Small").description("Few crystals").crystalsAmount(50).energyPrice(10), and a swap can no longer hide in argument positions. build() then calls the existing constructor once, inside the class, where the order is fixed and written down in a single place.

I did consider the alternative the class already offers: the no-argument constructor followed by setters. It names every value too, but it leaves a half-filled item visible between calls, and it takes one statement per field rather than one expression. That is clumsy in parseFromJSON and in Kotlin call sites. The setters also form the public mutation API that other code may already use, and I don't want to change their meaning. A separate builder lets me add the named path without touching them.

I am also not removing the positional constructor or making it private. It is public, and code elsewhere in the program may call it. Removing it would break that code for no gain. I keep it and rewrite its Javadoc. The warning about adjacent parameters stays, but the sentence saying parseFromJSON passes values in this order would no longer be true, so it now points readers to the builder instead.

parseFromJSON changes to a single chained builder expression. I keep the JSONHelper calls exactly as they are: the same helper for each type, the same key strings ("id", "rank", "title", "description", "crystalsAmount", "energyPrice", "isHotValue", "takeOff") and the same read order. Java evaluates a chain left to right, and each argument is evaluated before its method is invoked, so the keys are still taken in the order the old code read them into locals. If JSONHelper throws for a missing or mistyped key, the same key throws first, as before. The resulting item holds the same values, because build() passes them to the same constructor. The Javadoc on parseFromJSON still says each field is read under the key toJSON wrote for it, which remains true. I add a short note that it goes through the builder.

For example, take the JSON object {"id":7,"rank":2,"title":"Small","description":"Few crystals","crystalsAmount":50,"energyPrice":10,"isHotValue":true,"takeOff":15}. Today it parses into an item with id 7, rank 2, title "Small", description "Few crystals", crystalsAmount 50, energyPrice 10, hotValue true and takeOff 15. With the new lines it parses into exactly the same item. toJSON is untouched, so writing that item back produces the same keys and values. The pack class delegates to toJSON and parseFromJSON for each element, so its lists round-trip as before.

The builder's own fields mirror the item's fields, with the same types and the same Java defaults: zero for the numbers, null for the Strings and false for the flag. That gives a simple rule for values that are never set. They end up exactly as they would after the no-argument constructor. I state this in the builder's Javadoc so nobody expects build() to validate or reject a missing title. Validation would be a behaviour change, and parseFromJSON in particular must not start rejecting data it accepts now.

The hot-value method needs care with naming. The field is hotValue, the JSON key is "isHotValue", and the old constructor parameter was isHotValue. I name the builder method hotValue to match the field and the setHotValue setter. Its comment mentions that the JSON key differs, mirroring the note already on the field. For takeOff I repeat that the value is copied unchanged and not interpreted, so the builder doesn't appear to give it new meaning.

build() creates a new item from the builder's current values on every call. The item owns its own copies of the primitives and references, so reusing the builder for a second item, or calling a setter after build(), doesn't affect items already returned. That makes it safe to prepare a builder with shared values, such as a common description, and vary only id and rank. I document this as well.

I give the builder a private constructor and expose a static builder() factory on the item class. That keeps the entry point discoverable from the item type itself, as EnergyToCrystalsExchangeItem.builder() in Java and the same from Kotlin, and it leaves room to add defaults later without changing callers. The factory's Javadoc says every field starts at the no-argument constructor's defaults.

I also extend the class header comment with a sentence pointing readers who assemble items from separate values to the builder, since the header describes how the type is meant to be constructed and exchanged. The remark there about the class not implementing Serializable stays accurate, and I leave that property alone. Changing it is a separate decision about storage, not part of this work.

Nothing a caller uses today changes signature or behaviour. The getters, setters, toString, toJSON, both constructors and the static parseFromJSON keep their names and results. The only additions are the public static builder() method and the public nested Builder type.

A test should pin down a few things. Parsing the sample object above must yield the listed values field by field, especially title against description and crystalsAmount against energyPrice. toJSON of a builder-made item followed by parseFromJSON must reproduce every field, including hotValue read back under "isHotValue". build() with no setters called must give zero, null and false everywhere. Two items built from one builder with a setter call in between must differ only in the field that was changed.

@@ -4,6 +4,9 @@
  * EnergyToCrystalsExchangePack serializes lists of these by delegating to this class's toJSON and
  * parseFromJSON. Unlike most of the energy data types, it does not implement Serializable, so it
  * cannot go through Java object serialization; JSON is its exchange format here.
+ *
+ * Code that assembles an item from separate values should go through the nested Builder, whose
+ * methods are named after the fields, rather than the positional eight-argument constructor.
  */
 package com.prinevo.neutrinosdk.server.workers.energy.data;
 
@@ -42,9 +45,10 @@
     }
 
     /**
-     * parseFromJSON passes its values in this parameter order, with title before description. The
-     * two String parameters and the run of int parameters sit side by side, so swapping two of
-     * them would still compile and silently mix up fields.
+     * Takes title before description. The two String parameters and the run of int parameters sit
+     * side by side, so swapping two of them would still compile and silently mix up fields. Prefer
+     * {@link #builder()}, which names every value at the call site; parseFromJSON goes through it
+     * as well, and only {@link Builder#build()} relies on this parameter order.
      */
     public EnergyToCrystalsExchangeItem(long id,
                                         int rank,
@@ -64,6 +68,14 @@
         this.takeOff = takeOff;
     }
 
+    /**
+     * Starts a builder with every field at the same default as the no-argument constructor:
+     * zero for the numbers, null for title and description, false for the hot-value flag.
+     */
+    public static Builder builder() {
+        return new Builder();
+    }
+
     public long getId() {
         return id;
     }
@@ -160,19 +172,91 @@
 
     /**
      * Each field is read under the key toJSON wrote for it, so renaming a key on one side alone
-     * breaks the round trip.
+     * breaks the round trip. The values go through the builder, so each one is matched to its
+     * field by name; the keys are still read in the order listed here.
      */
     public static EnergyToCrystalsExchangeItem parseFromJSON(JSONObject json) {
-        long id = JSONHelper.takeLong("id", json);
-        int rank = JSONHelper.takeInt("rank", json);
-        String title = JSONHelper.takeString("title", json);
-        String description = JSONHelper.takeString("description", json);
-        int crystalsAmount = JSONHelper.takeInt("crystalsAmount", json);
-        int energyPrice = JSONHelper.takeInt("energyPrice", json);
-        boolean isHotValue = JSONHelper.takeBool("isHotValue", json);
-        int takeOff = JSONHelper.takeInt("takeOff", json);
-
-        return new EnergyToCrystalsExchangeItem(id, rank, title, description, crystalsAmount, energyPrice, isHotValue, takeOff);
-
+        return builder()
+                .id(JSONHelper.takeLong("id", json))
+                .rank(JSONHelper.takeInt("rank", json))
+                .title(JSONHelper.takeString("title", json))
+                .description(JSONHelper.takeString("description", json))
+                .crystalsAmount(JSONHelper.takeInt("crystalsAmount", json))
+                .energyPrice(JSONHelper.takeInt("energyPrice", json))
+                .hotValue(JSONHelper.takeBool("isHotValue", json))
+                .takeOff(JSONHelper.takeInt("takeOff", json))
+                .build();
+    }
+
+    /**
+     * Collects the values of one item by name and creates it in a single step. Every method
+     * returns the builder so calls can be chained. A value that is never set keeps the field's
+     * default (zero, null or false), exactly as with the no-argument constructor; nothing is
+     * validated. A builder may be reused: build() copies the current values into a new item each
+     * time, and later calls on the builder do not touch items already built.
+     */
+    public static class Builder {
+        private long id;
+        private int rank;
+        private String title;
+        private String description;
+        private int crystalsAmount;
+        private int energyPrice;
+        private boolean hotValue;
+        private int takeOff;
+
+        private Builder() {
+        }
+
+        public Builder id(long id) {
+            this.id = id;
+            return this;
+        }
+
+        public Builder rank(int rank) {
+            this.rank = rank;
+            return this;
+        }
+
+        public Builder title(String title) {
+            this.title = title;
+            return this;
+        }
+
+        public Builder description(String description) {
+            this.description = description;
+            return this;
+        }
+
+        public Builder crystalsAmount(int crystalsAmount) {
+            this.crystalsAmount = crystalsAmount;
+            return this;
+        }
+
+        public Builder energyPrice(int energyPrice) {
+            this.energyPrice = energyPrice;
+            return this;
+        }
+
+        /**
+         * Named after the field; in JSON the same value travels under the key "isHotValue".
+         */
+        public Builder hotValue(boolean hotValue) {
+            this.hotValue = hotValue;
+            return this;
+        }
+
+        /**
+         * Copied into the item unchanged; the builder does not interpret it either.
+         */
+        public Builder takeOff(int takeOff) {
+            this.takeOff = takeOff;
+            return this;
+        }
+
+        public EnergyToCrystalsExchangeItem build() {
+            return new EnergyToCrystalsExchangeItem(id, rank, title, description, crystalsAmount,
+                    energyPrice, hotValue, takeOff);
+        }
     }
 }
